The running ring badge always paints its track and progress arc in the same two fixed greens, even though its icon can be replaced. A screen with another accent color, or another icon, ends up with a mismatched ring. Let callers choose the track color and the progress color at any time, with the badge repainting itself. Badges that choose nothing must look as they do today.

The ring is painted in two passes inside the drawing code. The track uses a LinearGradient whose two ends are both 0xffe5fff8, and the progress arc uses one whose two ends are both 0xff35dab2. Both values are literals in the constructor calls, so nothing outside can influence them. The icon is different: it lives in the drawable field, which can be replaced from outside. That leaves a half-configurable badge, where a new icon in another accent color still sits inside a green ring.

The colors need to be state that the drawing code reads. I add two int fields, trackColor and progressColor, initialised to the present literals. Because they are field initialisers, they hold whichever constructor runs, and no constructor needs touching. One method, setRingColors, takes both values. I prefer a pair over two separate setters because the colors only make sense together: the arc is drawn over the track, and its contrast with the track is what makes the progress readable. Making the gradient field itself settable is no answer, since the drawing code assigns it anew for each pass and would overwrite whatever a caller stored there. XML attributes would need a resource declaration as well, which is more than this need calls for.

I keep the gradients and pass the same color to both ends, so each pass is still a solid fill and the comment about identical start and end colors remains true. With no colors set and a rate of 0.25, the track comes out as 0xffe5fff8 and the 90 degree arc as 0xff35dab2, both now and afterwards. If a caller wants an orange badge, there is no way to ask for it today. Afterwards, setRingColors(0xffffe8d6, 0xffff7a1a) gives a pale orange track with the same 90 degree arc in strong orange.

The new method has to trigger a redraw, otherwise a change after the first frame would stay unseen until something else repaints the view. I use postInvalidate, as setRate does, so both setters can be called from a background thread. The values are full ARGB, which deserves a line of documentation: passing 0xff7a1a without the alpha byte gives a fully transparent color, an easy mistake to make. A translucent progress color is allowed, and the track then shows through it. I do not check for equal colors, because hiding the progress that way may be deliberate.

The class comment calls the track light and the arc darker, which is only the default from now on, so I reword it. A test should draw the view to a bitmap at a rate of 0.25 and sample the ring in the covered quarter and in the opposite one, first with the defaults and then after setting both colors. It should also pin down that the angle swept does not depend on the colors.

@@ -1,6 +1,7 @@
 /*
  * Square ring badge for outdoor running that draws the outdoor running icon inset within the view,
- * then a full light track, then a darker arc from the top sweeping rate × 360 degrees. All three
+ * then a full track, then an arc from the top sweeping rate × 360 degrees. The track is light and the
+ * arc darker unless setRingColors has replaced their colors. All three
  * constructors build the same round-capped stroke paint, with its width from d0.d(getContext(),
  * 5). setRate stores the fraction and posts an invalidate. Every size is taken from getWidth(), so
  * the height plays no part in drawing.
@@ -29,6 +30,14 @@
     public float rate=0;
     public LinearGradient gradient;
     public Drawable drawable;
+    /**
+     * ARGB color of the full ring behind the progress arc.
+     */
+    public int trackColor=0xffe5fff8;
+    /**
+     * ARGB color of the arc that shows the rate.
+     */
+    public int progressColor=0xff35dab2;
 
     public OutDoorRunningCircleView(Context context) {
         super(context);
@@ -78,13 +87,13 @@
         canvas.restore();
 
         // Identical start and end colors make this gradient a solid fill.
-        gradient=new LinearGradient(0,width,0,0,0xffe5fff8,0xffe5fff8,Shader.TileMode.CLAMP);
+        gradient=new LinearGradient(0,width,0,0,trackColor,trackColor,Shader.TileMode.CLAMP);
         paint.setShader(gradient);
         // A sweep of 390 covers the whole oval. Insetting by half a stroke keeps the stroke from
         // being clipped at the view edges.
         canvas.drawArc(strokeWidth/2,strokeWidth/2,width-strokeWidth/2,width-strokeWidth/2,-90,390,false,paint);
 
-        gradient=new LinearGradient(0,width,0,0,0xff35dab2,0xff35dab2,Shader.TileMode.CLAMP);
+        gradient=new LinearGradient(0,width,0,0,progressColor,progressColor,Shader.TileMode.CLAMP);
         paint.setShader(gradient);
         // Drawn after the track, clockwise from −90 (the top), so it overlays the track.
         canvas.drawArc(strokeWidth/2,strokeWidth/2,width-strokeWidth/2,width-strokeWidth/2,-90,rate*360,false,paint);
@@ -106,6 +115,19 @@
         this.drawable=drawable;
     }
 
+    /**
+     * Sets both ring colors and redraws. The values are full ARGB, so a color without its alpha
+     * byte is transparent. Like setRate, this may be called from a background thread.
+     *
+     * @param trackColor    color of the full ring
+     * @param progressColor color of the arc drawn over it
+     */
+    public void setRingColors(int trackColor, int progressColor) {
+        this.trackColor = trackColor;
+        this.progressColor = progressColor;
+        postInvalidate();
+    }
+
     public void setRate(float rate) {
         this.rate = rate;
         // postInvalidate lets callers set the rate from a background thread.
